The widget guide dialog records a showing even when it has nothing to show. If no widget class is registered for the type it offers, it still raises the stored guide counters, updates the stored showing date and sends the plain widget-add event, and then closes without requesting anything. The user loses one of a limited number of guide showings, and the statistics count an add request that never happened.

A showing should be counted and reported only when there is a widget to request. Without one, the dialog should just close after its usual short delay. When the widget is registered, nothing should change.

The problem is one of order inside recordAndShowGuide. After the call to setShowState(true), the method starts with the counters in CacheStore, goes on to the plain event through reportUmengEvent, and only then asks WidgetRouter for the class of type 3. The launch and the labelled event sit behind the clazz != null check, but the counting and the plain event do not. By the time the method learns that there is no widget to offer, it has already recorded that it offered one.

That matters because the counters are not just statistics. The comment on the counting step says that MainViewModel.canShowWidgetGuide limits them, so each increment probably uses up part of a small allowance per user. Spending it on a dialog that requested nothing means that the real guide may never appear once the widget is available. The event has a similar flaw: its name comes from the widget-add key, so a plain event without a launch overstates how often users were asked to add a widget.

A concrete case shows the difference. Suppose widgetGuideAllCount holds 2 and getWidgetClass(3) returns null. Today the method stores 3, sends the plain event, skips the launch and the labelled event, and dismisses the dialog after 100 ms. With the lookup first, the stored value stays 2, no event is sent at all, and the dialog is still dismissed after 100 ms.

With a registered class, the same starting value of 2 must keep giving 3. The plain event goes out, WidgetLauncher.launch receives the same context, class and event name, the labelled event follows with the name for type 3, and the dismissal is scheduled last. I keep these steps in exactly that sequence, so the only difference on this path is that the lookup runs before the counters instead of after the plain event.

The simplest sound fix is therefore to resolve the class at the top and leave early when it is null. I prefer an early return to wrapping everything in a larger if block, because the counting, the reporting and the launch then stay flat and read as one sequence that assumes a widget exists. The compiler also treats clazz as non-null after the return, so the launch call needs no check of its own.

One alternative is to keep the order and undo the increments when the lookup fails. That would write the store twice to end up where it began, and an event that has already been sent cannot be taken back. Another is to move the counting and the plain event behind the launch. That would also cover a launcher that throws, but it changes the order of events on the normal path, and a launcher that keeps failing would then never use up the allowance. I leave that order alone.

The early return must not skip the dismissal. The dialog has no listeners of its own and does not dim the screen, so if it stayed open it would probably sit invisibly over the activity and could swallow touches. Both paths therefore need the same delayed close, and I put it in a small private function, closeAfterDelay, which wraps the existing ViewUtils.runDelayed call around dismissFun. I keep the delay in the null case too, because recordAndShowGuide runs from onDialogShow, and dismissing a dialog while it is still being shown is a risk I do not want to add.

The call to setShowState(true) stays first and unconditional. Its effect belongs to the base class, and I cannot tell from here whether anything in the dismissal depends on it. Keeping it where it is means the null path enters the close in the same state as it does today.

The number 3 currently appears in both the class lookup and the name lookup, and these two calls now move further apart. If they ever disagreed, the label would describe a different widget from the one requested. I give the type one name, GUIDE_WIDGET_TYPE, and the delay another, CLOSE_DELAY_MS, in a private companion object. Their values stay 3 and 100L, and nothing outside the class gains access to them.

There is one consequence to accept. While the class is missing, no showing is recorded, so the check in the view model will probably keep allowing the guide, and the dialog may open and close again on later occasions. Each of those openings lasts only about 100 ms and shows no dimming. I think that is better than using up the allowance on nothing. If it ever becomes a nuisance, the place to stop it is the code that decides to open the dialog, which still has to be checked for its own test of the registry.

Several comments become false with the new order and have to follow it. The file header says that the counters are incremented before WidgetRouter is consulted, the class comment lists four steps starting with the count, and the numbered step comments in the method repeat that list. The note that the plain event has already been sent when no class is registered describes precisely the behaviour that goes away, so it goes too. The method itself gets a short comment stating when a showing counts, since it is public and can be called directly.

A test should pin down both outcomes with a replaceable registry. Without a class for type 3, the counters and the date keep their values, neither event is reported, the launcher is not called, and the dialog is dismissed after the delay. With a class, widgetGuideAllCount goes from 2 to 3, or from missing to 1, and the plain event, the launch and the labelled event occur once each in that order. A check that guideShown set to true still bypasses the method would guard the condition in onDialogShow, which I do not touch.

@@ -1,8 +1,8 @@
 /*
- * Shows an undimmed dialog with no listeners. When guideShown is false at show time, it increments
- * the widget-guide counters in CacheStore and reports the widget-add event. It then asks
- * WidgetLauncher to launch the class WidgetRouter registers for type 3, and dismisses itself 100
- * ms later.
+ * Shows an undimmed dialog with no listeners. When guideShown is false at show time, it looks up
+ * the class WidgetRouter registers for type 3. Only if there is one does it increment the
+ * widget-guide counters in CacheStore, report the widget-add event and ask WidgetLauncher to
+ * launch that class. With or without a class, it dismisses itself 100 ms later.
  */
 package app.ui.dialog
 
@@ -22,12 +22,21 @@
 
 /**
  * 隐藏引导弹窗：
- *  1. 写入 SP 计数
- *  2. 埋点
- *  3. 打开引导页
- *  4. 延迟关闭弹窗
+ *  1. 确认小组件已注册，未注册则直接跳到第 5 步
+ *  2. 写入 SP 计数
+ *  3. 埋点
+ *  4. 打开引导页
+ *  5. 延迟关闭弹窗
  */
 class HideGuideDialog(context: Activity) : BaseDialog(context) {
+
+    private companion object {
+        /** The widget type this guide offers, as numbered by WidgetRouter (4x2). */
+        const val GUIDE_WIDGET_TYPE = 3
+
+        /** How long the dialog stays up before it dismisses itself, in milliseconds. */
+        const val CLOSE_DELAY_MS = 100L
+    }
 
     /**
      * onDialogShow calls recordAndShowGuide only while this is false.
@@ -65,14 +74,36 @@
         }
     }
 
+    /**
+     * The dialog has no listeners, so every path through recordAndShowGuide must end here.
+     */
+    private fun closeAfterDelay() {
+        ViewUtils.runDelayed(CLOSE_DELAY_MS) {
+            dismissFun()
+        }
+    }
+
     override fun dismissFun() {
         super.dismissFun()
     }
 
+    /**
+     * Counts and reports a showing only when there is a widget to request. Otherwise it only
+     * closes the dialog.
+     */
     fun recordAndShowGuide() {
         setShowState(true)
 
-        // 1. SP 计数: the widget guide's counters, which MainViewModel.canShowWidgetGuide limits
+        // 1. 确认小组件已注册
+        val classRegistry = WidgetRouter
+        val clazz = classRegistry.getWidgetClass(GUIDE_WIDGET_TYPE)
+        if (clazz == null) {
+            // Nothing to offer: the counters and the date stay as they are, and no event is sent.
+            closeAfterDelay()
+            return
+        }
+
+        // 2. SP 计数: the widget guide's counters, which MainViewModel.canShowWidgetGuide limits
         val sp = CacheStore
         val keys = SecondaryConfig.instance
         // A missing key reads as 0, so the first call stores 1, and a stored 2 becomes 3.
@@ -83,23 +114,18 @@
         val dismissCount = sp.getLong(keys.widgetGuideAllCount, 0L)
         sp.putLong(keys.widgetGuideAllCount, dismissCount + 1L)
 
-        // 2. 埋点
+        // 3. 埋点
         val eventName = ImageResourceKeys.ReportKeys.widgetAddKey()
         reportUmengEvent(eventName)
 
-        // 3. 启动引导页并埋点: the launcher's pin request for the 4x2 widget (type 3)
-        val classRegistry = WidgetRouter
-        val clazz = classRegistry.getWidgetClass(3)
-        // If no class is registered for type 3, neither the launch nor the labelled event happens,
-        // but the plain event from step 2 has already been sent.
-        if (clazz != null) {
-            WidgetLauncher.launch(getDialogContext(), clazz, eventName)
-            reportUmengEventWithMap(eventName, mutableMapOf("label" to classRegistry.getWidgetName(3)))
-        }
+        // 4. 启动引导页并埋点: the launcher's pin request for the widget found in step 1
+        WidgetLauncher.launch(getDialogContext(), clazz, eventName)
+        reportUmengEventWithMap(
+            eventName,
+            mutableMapOf("label" to classRegistry.getWidgetName(GUIDE_WIDGET_TYPE))
+        )
 
-        // 4. 延迟关闭
-        ViewUtils.runDelayed(100L) {
-            dismissFun()
-        }
+        // 5. 延迟关闭
+        closeAfterDelay()
     }
 }
